An applet hosted by this pilot cannot keep any data through its context's stream methods. setStream silently discards what it is given, getStream always returns null and getStreamKeys is always empty. So applets that save state with setStream, to pick it up after a reload or to pass it to another applet from the same codebase, lose it without any error. The pilot should keep saved streams per codebase and in memory for the life of the program. getStream should return what was saved, readable more than once, and a null stream should remove a key.

The pilot is both the AppletStub and the AppletContext of the applet it hosts. Most of the context side is real. getImage goes to the toolkit, getAudioClip to Applet.newAudioClip, showDocument to the pilot context and showStatus to a property change. The three stream methods are the exception. setStream has an empty body, getStream returns null and getStreamKeys returns an iterator over an empty Vector. An applet that calls setStream gets no exception, so it has every reason to think the data was stored. When it or a sibling applet later calls getStream, it gets null, which looks exactly like a key that was never saved.

The AppletContext contract describes these methods as a small key-to-stream store, kept separately for each codebase. Applets use it to pass data between applets of the same codebase, or to hold state across a page reload when the hosting context outlives the applet. In this program one pilot hosts exactly one applet, and clear and dispose tear that applet down through stop. A store that lived on the pilot instance would therefore be useless for both purposes: another applet lives in another pilot, and a reloaded applet may well be in a new pilot too. The store has to be shared across pilots, so I make it a static table.

The key of that shared table is the codebase. parse already works out codeBase as a URL resolved against docBase, with a trailing slash forced onto a codebase param, so it is a stable identity for "same codebase". I key on codeBase.toExternalForm() rather than on the URL object. URL.equals and URL.hashCode may resolve host names, which is slow and can make two spellings of one host collide. The string form is cheap and predictable. Each entry is a Hashtable from the applet's key to the saved data.

Next comes what to keep as the data. Storing the InputStream object itself is the obvious shortcut, but it breaks the contract in practice. The first getStream caller would drain it, and every later reader would get an exhausted stream. So setStream reads the stream to its end into a ByteArrayOutputStream and stores the bytes. getStream then hands out a fresh ByteArrayInputStream over them each time. Several readers, or one reader calling twice, all see the full content. Reading happens before anything is put into the table. If the read throws, the IOException goes back to the applet and the earlier value under that key stays untouched, so no half-written entry is ever stored. I read the stream but do not close it: the applet created it and may still own it, and the contract does not hand it over.

To report such a read failure, setStream has to declare java.io.IOException. AppletContext already declares that exception on setStream, so the override stays compatible, and applets reach this method through the AppletContext type and already have to handle it. I keep the file's habit of writing java.io.IOException fully qualified rather than importing it. The two new imports I do need are ByteArrayInputStream and ByteArrayOutputStream.

A null stream removes the key, as the contract asks. In that case I do not want to create an empty per-codebase table just to remove nothing from it. The helper that looks up the store therefore takes a create flag. setStream asks for creation only when it has data to put. getStream and getStreamKeys never create anything. Before parse has run, codeBase is null and the helper returns null. getStream then returns null and getStreamKeys an empty iterator, just as today. setStream at that point throws an IOException with the text "no codebase", because there is no codebase to file the data under. Pretending to store it would bring back exactly the silent loss this change is about.

Concurrency matters because the table is now static. Pilots may run their applets on different threads, and two of them can ask for the store of one codebase at the same moment. Hashtable makes single get and put calls safe, but "get, and put if missing" is two calls. So the helper does that lookup inside a block synchronized on the static table. getStreamKeys copies the keys of a store into a new Vector while holding the store's own lock. Iterating a Hashtable's key set is only safe under that lock, and the copy means the returned iterator is a snapshot. A later setStream from another applet cannot make it throw ConcurrentModificationException. Calling remove on the iterator also cannot quietly delete saved data.

The comments need to follow. The header comment of the class says what the pilot is and how it tears the applet down, so it should also say that saved streams are kept per codebase and outlive the applet. The stop method's comment lists what stop does to the applet. I add that saved streams are not among them. That matters because stop resets suspended and drops the applet, and a reader could otherwise assume the store goes too. The section comment "this pilot's own applet is the only one it knows" is still true for getApplet and getApplets. I extend it to say that streams, unlike applets, are shared with the other pilots of the same codebase.

Here is an example. Say the document is file:/docs/page.html and the codebase param is "classes". Then codeBase is file:/docs/classes/. An applet calls setStream("score", s), where s yields three bytes. Today the bytes vanish, getStream("score") returns null, and getStreamKeys yields nothing. With the change, the store for file:/docs/classes/ maps "score" to those three bytes. Each getStream("score") returns a new stream yielding the same three bytes, and getStreamKeys yields "score". A second pilot whose codebase also resolves to file:/docs/classes/ sees the same entry. A pilot with codebase file:/docs/other/ sees none.

Continuing that example, setStream("score", null) removes the entry, and getStream("score") returns null again. If the three-byte stream had thrown partway through, the applet would get the IOException, and getStream("score") would still return whatever was saved before, or null if nothing was.

I considered clearing a codebase's streams in stop or dispose. That would defeat the point: a reloaded page tears the old pilot down before the new applet asks for its data. The cost is that saved bytes live as long as the program does. That matches the contract's idea of a context-wide store. The data is whatever applets explicitly chose to save, not something the pilot keeps behind their backs.

Nothing else about the pilot changes. getApplet still ignores its name and returns the hosted applet, which the rendering tests rely on when they pass null. parse, suspend, resume and the stub methods are untouched. Streams saved before the pilot is disposed simply stay in the static table.

A test should host two pilots with the same resolved codebase. It should save a stream in one and read it twice from the other, getting identical bytes both times. It should check that getStreamKeys lists the key and that its iterator is unaffected by a later save. It should check that a null stream removes the key, and that a pilot with a different codebase sees nothing. It should also check that setStream before parse throws rather than dropping the data. Because the store is static, such tests should use distinct codebases or remove their keys afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * loads the class through a URL class loader over the codebase, then adds, inits and starts the
  * applet. It adds to the panel, so createComponent must run before it. suspend and resume switch
  * the applet with stop and start, guarded by the suspended flag, while clear and dispose tear it
- * down through stop.
+ * down through stop. Streams the applet saves through setStream are kept in memory per codebase,
+ * shared with every pilot of that codebase, and outlive the applet that saved them.
  */
 package ice.pilots.applet;
 
@@ -21,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -35,6 +38,12 @@
  */
 public class ThePilot extends Pilot implements AppletStub, AppletContext {
 
+    /**
+     * Streams saved through setStream, shared by all pilots: for each codebase (in external form)
+     * a table from the applet's key to the saved bytes.
+     */
+    private static final Hashtable streamStores = new Hashtable();
+
     private Panel panel;
     private Applet applet;
     private Hashtable params = new Hashtable();
@@ -89,7 +98,8 @@
 
     /**
      * The applet is stopped before it is destroyed, then removed and dropped, so a second call
-     * does nothing and suspend, resume and getApplets see no applet.
+     * does nothing and suspend, resume and getApplets see no applet. Streams it saved stay with
+     * its codebase.
      */
     private void stop() {
         if (applet != null) {
@@ -170,7 +180,8 @@
     public void appletResize(int width, int height) {
     }
 
-    // AppletContext: this pilot's own applet is the only one it knows.
+    // AppletContext: this pilot's own applet is the only one it knows; saved streams, unlike
+    // applets, are shared with the other pilots of the same codebase.
 
     public AudioClip getAudioClip(URL url) {
         return Applet.newAudioClip(url);
@@ -206,14 +217,65 @@
         firePropertyChange("statusLine", null, status);
     }
 
-    public void setStream(String key, InputStream stream) {
-    }
-
+    /**
+     * Saves the stream's remaining bytes under key for this applet's codebase, replacing what was
+     * there; a null stream removes the key. The stream is read to its end but not closed. If
+     * reading fails, the earlier value is kept.
+     */
+    public void setStream(String key, InputStream stream) throws java.io.IOException {
+        if (codeBase == null)
+            throw new java.io.IOException("no codebase");
+        Hashtable store = getStreamStore(stream != null);
+        if (stream == null) {
+            if (store != null)
+                store.remove(key);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = stream.read(buf)) != -1)
+            out.write(buf, 0, n);
+        store.put(key, out.toByteArray());
+    }
+
+    /**
+     * A fresh stream over the bytes saved under key for this codebase, so every caller reads the
+     * whole content; null if nothing is saved or no codebase is known yet.
+     */
     public InputStream getStream(String key) {
-        return null;
-    }
-
+        Hashtable store = getStreamStore(false);
+        byte[] data = store != null ? (byte[])store.get(key) : null;
+        return data != null ? new ByteArrayInputStream(data) : null;
+    }
+
+    /** The keys saved for this codebase, as a snapshot that later saves and removals leave alone. */
     public Iterator getStreamKeys() {
-        return new Vector().iterator();
+        Vector keys = new Vector();
+        Hashtable store = getStreamStore(false);
+        if (store != null) {
+            synchronized (store) {
+                keys.addAll(store.keySet());
+            }
+        }
+        return keys.iterator();
+    }
+
+    /**
+     * The stream table of this applet's codebase, or null before parse has set a codebase. With
+     * create set, a missing table is made first; otherwise a missing table gives null.
+     */
+    private Hashtable getStreamStore(boolean create) {
+        if (codeBase == null)
+            return null;
+        String base = codeBase.toExternalForm();
+        synchronized (streamStores) {
+            Hashtable store = (Hashtable)streamStores.get(base);
+            if (store == null && create) {
+                store = new Hashtable();
+                streamStores.put(base, store);
+            }
+            return store;
+        }
     }
 }
